The tracker option list always puts its header above the first row, so a screen that already has its own title ends up with two. Let whoever builds the list choose to leave the header out. Lists built as today must keep showing it.

The header decision lives entirely in bindOption, where the only test is position == 0. Whenever the first row is bound, mActionHeader becomes visible and takes the start_tracker_options_header text. Nothing the adapter receives at construction can influence that: it takes two colours and a click listener. A screen with a heading of its own therefore has no clean way to avoid the second one.

I make this a choice at construction time, held in a final field like the colours and the listener. A setter would suggest that the header can change while rows are on screen, and would then need to notify the RecyclerView, which nothing here calls for. The existing three-argument constructor stays and delegates with true. GpsModalFragment builds the adapter through that form, so it compiles unchanged and keeps its header. bindOption is public too, so its two-argument form also stays and passes true, while bindHolder hands the adapter's own choice to the fuller form.

Inside the holder, the flag joins the position check in the same condition, so an unwanted header falls into the existing else branch. That matters because the branch sets GONE explicitly, and a recycled holder cannot keep a header from an earlier bind. Today, position 0 gives VISIBLE and position 3 gives GONE. With the header switched off, both give GONE; with it on, position 0 still gives VISIBLE and position 3 still gives GONE. The comment above the condition has to mention the flag, since the first row alone no longer decides the matter.

A test should bind position 0 through an adapter built each way and check the header's visibility, then bind position 3 to confirm it is hidden in both cases. It is also worth binding one holder first with the header on and then with it off at position 0, expecting GONE after the second bind. The tint still follows parity, because bkColor is computed before the header check and does not consult the flag.

@@ -46,7 +46,15 @@
      */
     private final Lazy<List<TrackerOption>> trackerOptionsLazy = LazyKt.lazy(GpsModalAdapter$OptionsSupplier.INSTANCE);
 
+    /** Whether the first row carries the header; when false, no row does. */
+    private final boolean showHeader;
+
     public GpsModalAdapter(int oddBackgroundColor, int evenBackgroundColor, final ViewIndexListener mOnItemClickListener) {
+        this(oddBackgroundColor, evenBackgroundColor, mOnItemClickListener, true);
+    }
+
+    public GpsModalAdapter(int oddBackgroundColor, int evenBackgroundColor, final ViewIndexListener mOnItemClickListener, boolean showHeader) {
+        this.showHeader = showHeader;
         oddBackground = oddBackgroundColor;
         evenBackground = evenBackgroundColor;
         itemClickListener = mOnItemClickListener;
@@ -83,7 +91,7 @@
     }
 
     public void bindHolder(SelectActionHolder holder, int position) {
-        holder.bindOption(position, getOption(position));
+        holder.bindOption(position, getOption(position), showHeader);
     }
 
     /**
@@ -115,13 +123,18 @@
         }
 
         public final void bindOption(int position, TrackerOption option) {
+            bindOption(position, option, true);
+        }
+
+        public final void bindOption(int position, TrackerOption option, boolean showHeader) {
             Context c = mActionDesc.getContext();
             // Parity picks the tint: position 3 gives 3 % 2 = 1, so oddBackground; position 4
             // gives 0, so evenBackground.
             int bkColor = (position % 2 > 0) ? oddBackground : evenBackground;
-            // Only the first row shows the header; other rows hide it explicitly because a
-            // recycled holder may still show it from an earlier bind at position 0.
-            if (position == 0) {
+            // Only the first row shows the header, and only if showHeader is set; otherwise it
+            // is hidden explicitly because a recycled holder may still show it from an earlier
+            // bind at position 0.
+            if (showHeader && position == 0) {
                 mActionHeader.setVisibility(View.VISIBLE);
                 mActionHeader.setText(R.string.start_tracker_options_header);
             } else mActionHeader.setVisibility(View.GONE);
